The self header on the overall ranking page always says how much experience is missing to the store ahead, even when the user's own store ranks first and nobody is ahead. A first-place store should be told that it is first. All other ranks should keep today's text.

The header puts the user's rank into mSelfRankTv and, right after it, fills mExpDiffTv with "距离前一名还差经验:%s", using whatever getExpDiffWithPre() returns. Nothing between the two looks at the rank, so the sentence about the previous store is built for every position. For the store at the top it describes a competitor that doesn't exist, just when the page ought to acknowledge the result.

I decide on the rank and not on the experience difference. A difference of zero might look like a usable signal, but a store level with the one ahead could probably have it too, and I would have to check what the server sends for first place. The rank states the condition directly. The existing code only turns getGeneralRank() into a string, so I compare that same string form with "1". This works whether the getter returns a number or text, and it agrees with what the user reads in the rank view. I put the choice of text in a small private method, which leaves initSelfRankInfo as a run of view updates. The remark about %s moves along with the format call it explains.

Take rank 1 with a difference of 0: the present lines show "距离前一名还差经验:0", and the new ones show "已经是第一名". If the difference came back as null for that store, the present text would end in "null", and the new branch never reads the value. For rank 4 with a difference of 120, both versions show "距离前一名还差经验:120". Any rank whose string form isn't exactly "1", including a 0 that might stand for unranked, keeps the existing sentence.

The rank number, the trend flag and the magnitude beside it don't depend on this text and stay as they are. LeadBoardActivity creates the fragment with its no-argument constructor, which isn't affected. A test should pin down ranks 1 and 2, plus a rank such as 10 that merely begins with the same digit. It should also bind a first-place result followed by a lower one, to confirm that the distance sentence returns.

@@ -130,8 +130,7 @@
         mExpTv.setText(String.format(Locale.CHINA, "经验:%d", selfNormalRankInfo.getExpValue()));
 
         mSelfRankTv.setText(String.valueOf(selfNormalRankInfo.getGeneralRank()));
-        // Uses %s, so the difference is shown as its string form whatever type the getter returns.
-        mExpDiffTv.setText(String.format(Locale.CHINA, "距离前一名还差经验:%s", selfNormalRankInfo.getExpDiffWithPre()));
+        mExpDiffTv.setText(getExpDiffText(selfNormalRankInfo));
 
         // The sign picks the flag and the magnitude is shown: -3 gives the down flag and "3", and
         // 0 gives the flat flag and "0".
@@ -146,6 +145,19 @@
         mRankDiffTv.setText(String.valueOf(Math.abs(rankDiff)));
     }
 
+    /**
+     * The store in first place has nobody ahead of it, so it gets a plain statement instead of a
+     * distance. The rank is compared in the same string form that the header shows.
+     */
+    private String getExpDiffText(NormalRankModel.Data.SelfNormalRankInfo selfNormalRankInfo) {
+        String selfRank = String.valueOf(selfNormalRankInfo.getGeneralRank());
+        if ("1".equals(selfRank)) {
+            return "已经是第一名";
+        }
+        // Uses %s, so the difference is shown as its string form whatever type the getter returns.
+        return String.format(Locale.CHINA, "距离前一名还差经验:%s", selfNormalRankInfo.getExpDiffWithPre());
+    }
+
     @Override
     public void showErrorMsg(String errorMsg) {
         ShowUtils.show(errorMsg);
